The gallery hand-off is checked from only one slider position, the second photo of the first mall. Nothing shows that tapping the first photo opens the gallery at its first page, or that tapping the last photo opens it at its last page. Those are exactly the places where an off-by-one mistake would appear. No mall other than the first is tried either. The tests should cover the first and last photos, and also check that another mall's gallery holds every photo its slider shows and opens on the one that was tapped.

Today the only gallery test, aPhotoOpensTheGalleryAtThatPhoto, opens mall 0 and moves the SliderLayout to position 1. It clicks the current slider's view, follows the started activity into ImageGalleryActivity, and takes the ViewPager as the first child of R.id.scroll_gallery_view. It then asserts a count of 3 and a current item of 1. That is a good middle case, but it is the only one.

The bounds are where mistakes are likely. Suppose the activity sends a 1-based position, or reads the slider's item index without reducing it modulo the photo count. Or suppose it just leaves the index off when the position is 0 and relies on a default. A middle index of 1 would not catch every one of those. Position 0 catches "dropped or defaulted" errors. Position 2, the last of three, catches anything that runs past the end or wraps. So I want both ends pinned down: tapping photo 0 of mall 0 gives current item 0, and tapping photo 2 gives current item 2 with the count still 3.

Every one of these cases needs the same four steps: move the slider, click, follow into the gallery, and dig out the pager. Copying that block into three or four tests would bury the assertions. I will pull it into a private helper next to the existing text helper. It takes the MallActivity and a position and returns the gallery's ViewPager. The comment that explains why the first child is the ViewPager moves with it. The existing test then reduces to one call plus its two assertions. Its comment about index 1 stays, and its checks (count 3, current item 1) are untouched, so nothing is loosened.

I am choosing a helper that returns the pager, not the ImageGalleryActivity. Every assertion the tests make is against the pager, and none needs the activity itself. If a later case wants the activity, the helper can be split then. Keeping the return type narrow also keeps the new test bodies to a couple of lines.

For the ends, mall 0 is the right subject because its photo count is already fixed at 3 elsewhere in the file, from both the indicator dot count and the gallery count. So 0 and 2 are known to be the first and last indices. I will give each end its own test method rather than opening the mall twice in one method. That way a failure points straight at which end broke, and each test starts from a fresh activity.

Mall 1 is already opened by the links test, but none of its photos are checked. Its photo count is not written anywhere in these lines, and I do not want to invent one. The file already counts dots, though: the first test reads the child count of R.id.custom_indicator as "one dot per slider photo". I can use that as the truth for mall 1. I read the dot count, tap the last photo, and assert that the gallery's adapter count equals the dot count and that its current item is the dot count minus one. That ties three views together: the indicator, the slider, and the gallery. It does not depend on a hard-coded number.

There is one edge case for mall 1. If it had no photos, the dot count would be 0 and the helper would be asked for position -1. SliderLayout would then fail in a way that says nothing about the gallery. So I assert that the count is above zero before tapping. A mall with an empty slider would then fail clearly on that check, not somewhere inside the slider library.

As a worked example, take mall 0 at position 1. The current test and the refactored one both expect count 3 and current item 1. At position 0 the new test expects current item 0. At position 2 it expects count 3 and current item 2. If the activity passed the slider's raw index plus one, position 2 would ask for 3, which is out of range for a three-page adapter, so the ViewPager would clamp it back to 2; it is the first-photo test, where 0 would show up as 1, that would catch it. For mall 1, if the indicator shows n dots, the test taps position n − 1 and expects a gallery of n pages open at n − 1.

Two comments become out of date once these tests exist. The file header speaks of "the jump from a slider photo into the gallery", and it should now say the jump is checked from the first, middle and last photos and for more than one mall. The first test's comment says the photo count is "the same count the gallery test expects". With several gallery tests that becomes "the gallery tests expect". No imports change. ViewPager, ViewGroup, SliderLayout, ImageGalleryActivity and assertTrue are all imported already, and the helper only calls App.follow and the slider methods the file already uses in the same way.

No existing assertion is removed or weakened. The existing gallery test keeps its exact expectations, and the detail, link and route tests are untouched. What the new cases pin down is simple: whichever photo is tapped, including the first and the last, the gallery opens on that photo's page and holds every photo the slider shows.

@@ -1,7 +1,7 @@
 /*
  * Opens malls from the launcher list through App and checks MallActivity's details. It also checks
  * the outgoing intents for the website, Facebook and directions, and the jump from a slider photo
- * into the gallery.
+ * into the gallery, from the first, a middle and the last photo and for more than one mall.
  */
 package com.bravolin.shoppingmall;
 
@@ -35,6 +35,18 @@
         return ((TextView) mall.findViewById(id)).getText().toString();
     }
 
+    // Moves the slider to the given photo, taps it and returns the ViewPager of the gallery that
+    // the tap opens. The gallery view's first child is its ViewPager, which gives the photo count
+    // and the current page.
+    private ViewPager openGalleryFrom(MallActivity mall, int position) {
+        SliderLayout slider = mall.findViewById(R.id.slider);
+        slider.setCurrentPosition(position);
+        slider.getCurrentSlider().getView().performClick();
+
+        ImageGalleryActivity gallery = App.follow(mall, ImageGalleryActivity.class);
+        return (ViewPager) ((ViewGroup) gallery.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
+    }
+
     @Test
     public void showsTheMallWithADashForEachLineItLacks() {
         MallActivity mall = App.openMall(0);
@@ -46,7 +58,7 @@
         // The MRT line is the one this mall lacks, so a dash shows in place of an empty value.
         assertEquals("-", text(mall, R.id.mrt));
         // There is one indicator dot per slider photo, so the first mall has three photos, the
-        // same count the gallery test expects.
+        // same count the gallery tests expect.
         assertEquals(3, ((ViewGroup) mall.findViewById(R.id.custom_indicator)).getChildCount());
 
         // Passing the home id straight to onOptionsItemSelected acts as the up arrow tap, which
@@ -99,18 +111,38 @@
 
     @Test
     public void aPhotoOpensTheGalleryAtThatPhoto() {
-        MallActivity mall = App.openMall(0);
-        SliderLayout slider = mall.findViewById(R.id.slider);
         // Moving to the second photo means the gallery must open at index 1, not at its first
         // page.
-        slider.setCurrentPosition(1);
-        slider.getCurrentSlider().getView().performClick();
-
-        ImageGalleryActivity gallery = App.follow(mall, ImageGalleryActivity.class);
-        // The gallery view's first child is its ViewPager, which gives the photo count and the
-        // current page.
-        ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
+        ViewPager pager = openGalleryFrom(App.openMall(0), 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theFirstPhotoOpensTheGalleryAtItsFirstPage() {
+        // Index 0 must still be passed on, not dropped or shifted to 1.
+        ViewPager pager = openGalleryFrom(App.openMall(0), 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastPhotoOpensTheGalleryAtItsLastPage() {
+        // The third photo is the last, so an index that runs past the end or wraps shows here.
+        ViewPager pager = openGalleryFrom(App.openMall(0), 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherMallsGalleryHoldsEveryPhotoOfItsSlider() {
+        MallActivity mall = App.openMall(1);
+        // One indicator dot stands for each slider photo, so the gallery must hold as many pages
+        // and open at the last one when the last photo is tapped.
+        int photos = ((ViewGroup) mall.findViewById(R.id.custom_indicator)).getChildCount();
+        assertTrue(photos > 0);
+        ViewPager pager = openGalleryFrom(mall, photos - 1);
+        assertEquals(photos, pager.getAdapter().getCount());
+        assertEquals(photos - 1, pager.getCurrentItem());
+    }
 }
